The role report to the SDK is dropped entirely whenever the game leaves out the guild fields, which is the normal case for a role that has not joined a guild, such as one just created. The report should still go through with sensible placeholders for guild name and guild id. A guild field sent as JSON null should get the same placeholder instead of the text "null".

Inside the posted Runnable, every field taken from the JSON is read with `obj.getString`, and everything after the activity cast sits in one `try` that catches `JSONException`. `getString` throws for an absent key, so one missing key skips every later setter and the `User.getInstance().setGameRoleInfo` call. The exception only reaches `printStackTrace`. `handle` has already returned "" by then, so the Lua side never learns the report failed. `party_name` and `party_id` are the weak spot. A role outside any guild has no natural value for them, and a script that serialises a Lua table with nil guild fields just omits the keys. For that role, and especially at creation time (`data_type` "0"), the SDK gets nothing at all.

The fix is to treat the two guild fields as optional and keep everything else strict. I considered switching all reads to `optString`, but that would hide real mistakes such as a missing `role_id` or `zone_id`, and the SDK would then get empty identifiers. It is better for those to keep failing loudly. `optString` also has a quirk: for a value that is JSON null it returns the string "null", and `getString` does the same today. So I plan a small static helper on the class. It checks `obj.isNull(key)`, which is true both for an absent key and for JSON null, and returns a fallback in that case. Otherwise it defers to `getString`, so strings and numbers keep coming through as text exactly as now. The helper declares `throws JSONException` to mirror `getString`, and the existing catch already covers that. Because it is static on the outer class, the anonymous Runnable can call it directly.

For the fallbacks, I follow what the file already uses for values it has no data for. It sends "无" for the friend list and "0" for power, so a missing guild name becomes "无" and a missing guild id becomes "0". The comment above the reads says every listed key must be present, which would no longer be true. I will narrow it to required keys and note that the guild fields are optional. `setPartyRoleId` and `setPartyRoleName` keep reusing `role_id` and `role_name`. Both keys are still required, so nothing changes there.

Take a payload with all the other keys but no `party_name` or `party_id`. Today the `getString("party_name")` call throws, the stack trace is printed, and no role info reaches the SDK. With the change, the SDK receives party name "无" and party id "0" along with every other field, and the `data_type` branch runs as before. If `party_name` is present but JSON null, today the SDK gets the literal "null"; afterwards it gets "无". A payload with real guild values, for example `party_name` "Alpha" and `party_id` 12, still yields "Alpha" and "12".

A test should cover four cases: both guild keys absent, both JSON null, both present (including a numeric id), and a payload missing a required key such as `role_id`, which must still produce no report.

@@ -35,8 +35,8 @@
 
                     GameRoleInfo gameRoleInfo = new GameRoleInfo();
                     // getString throws JSONException for any missing key, which stops the whole
-                    // report, so every listed key must be present; numeric values are coerced to
-                    // text.
+                    // report, so every required key must be present; numeric values are coerced to
+                    // text. The guild fields are optional because a role need not belong to a guild.
                     gameRoleInfo.setServerID(obj.getString("zone_id"));// 区服ID
                     gameRoleInfo.setServerName(obj.getString("server_name"));// 区服名称
                     gameRoleInfo.setGameRoleName(obj.getString("role_name"));// 角色昵称
@@ -44,9 +44,9 @@
                     gameRoleInfo.setGameUserLevel(obj.getString("role_level"));// 角色等级
                     gameRoleInfo.setVipLevel(obj.getString("vip_level"));// vip等级
                     gameRoleInfo.setGameBalance(obj.getString("money_yb"));// 余额
-                    gameRoleInfo.setPartyName(obj.getString("party_name"));// 帮派名称
+                    gameRoleInfo.setPartyName(optionalString(obj, "party_name", "无"));// 帮派名称, "无" without a guild
                     gameRoleInfo.setRoleCreateTime(obj.getString("role_createtime")); // 角色创建时间
-                    gameRoleInfo.setPartyId(obj.getString("party_id"));// 工会Id
+                    gameRoleInfo.setPartyId(optionalString(obj, "party_id", "0"));// 工会Id, "0" without a guild
                     gameRoleInfo.setGameRoleGender(obj.getString("gender"));// 性别
                     // Power and friend list are fixed values rather than read from the JSON.
                     gameRoleInfo.setGameRolePower("0");// 角色战力
@@ -70,4 +70,15 @@
         });
         return "";
     }
+
+    /**
+     * Reads an optional field. A key that is absent or holds JSON null yields the fallback instead
+     * of aborting the report; any other value is coerced to text as getString does.
+     */
+    private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
